When the alarm statistics for an area cannot be loaded, the screen closes its progress dialog and then stays blank. Nobody is told what went wrong, and the only way to try again is to leave and come back. An answer that arrives without figures for one of the expected alarm kinds is worse, because drawing the chart fails. In both cases the user should see a short reason and be able to either load again on the spot or go back. No such prompt should appear once the screen is gone. A complete answer is charted as before.

The screen has one job, which is to fetch figures and draw them, and the code that receives the answer only plans for the good outcome. In onPostExecute the progress dialog is dismissed, then the service flag is tested, and only a true flag leads anywhere. The existing comment is frank about it: with a false flag no chart is drawn and the service message is not displayed.

So the cause is a missing branch and not a faulty one. The response already carries a flag, and that comment speaks of a service message travelling with it, so the reason for the failure has reached the UI thread by the time it is dropped. What is missing is somewhere to show it and a way to act on it.

The second weak spot sits on the success side. A true flag goes straight to show, which reads mapData.get(nextList.get(0).getType()) and then calls getAlarmList on the result. The comment above that line says nextList needs at least one entry and that its type must be a key in the map. Nothing in onPostExecute checks this before calling show, so an answer that is flagged as good but lacks that kind ends in a null dereference on the UI thread.

Two example inputs make this concrete. Take a response whose flag is false and whose message is 网络异常. At present the progress dialog closes, the if is skipped, and the user looks at an empty chart area. With the new branch the same response reaches showLoadFailed, which puts 网络异常 in a dialog with the buttons 重试 and 返回.

For the second, take a true flag, a nextList with one item of type "1", and a map that has only the key "2". Today show is called, the lookup for "1" gives null, and the call on it throws. With the new check, hasEverySeries returns false at that first item, show is never entered, and the prompt says 暂无统计数据. If the map does hold "1" with an alarm list, the check returns true and show receives the same map and the same list as it does now.

I treat both situations as one outcome, because for the user they are the same: there is no chart, and there is a reason. That is why one prompt takes the text as a parameter. The alternative of drawing only the series that did arrive is tempting, but the labels come from the first entry alone, and silently dropping a kind of alarm from a statistics screen could read as there being none. Saying that the figures are not available is more honest.

For the prompt itself I choose the platform AlertDialog over turning the progress dialog into an error dialog. The SweetAlertDialog here is set up as a progress indicator, and giving it buttons would rest on parts of its interface that I would first have to check. AlertDialog.Builder offers a message, two buttons and a cancel listener with well-known behaviour. An inline error view is another option, but it means touching the layout, which is a larger change than this needs.

Retrying simply calls download again. That goes through the same path as the first load, including progresssbar in onPreExecute, which creates the dialog only when the field is still null. The extras are read from the Intent each time, so nothing has to be remembered between attempts. I set no limit on attempts, since every one of them is a deliberate tap.

Going back needs a little care, because there are two ways to say it: the 返回 button and the system back key. I route the button through the dialog's cancel, so both arrive at the same listener, which finishes the activity. A touch outside the dialog should not count as leaving, because a stray tap would then close the screen, so I turn that off. Without a finish on cancel, the back key would drop the user on the same empty area that this work is meant to remove.

Showing a new dialog at the end of a background task brings a lifecycle question. If the activity is destroyed during a load, for instance by a rotation, a prompt raised afterwards would have no valid window to attach to. I therefore keep the running task in a field and cancel it in onDestroy, because onPostExecute is not delivered for a cancelled AsyncTask. The prompt also returns early when the activity is finishing, which covers the gap between finish and onDestroy.

Cancelling has a consequence of its own: onPostExecute is also where the progress dialog is dismissed. If the task is cancelled, that never happens, so onDestroy has to dismiss the progress dialog too, along with any open prompt. I pass false to cancel on purpose. The service call then runs to its end and only its result is ignored, whereas interrupting a remote call midway could upset client code whose reaction to that I have not checked.

The message deserves one fallback. A service that sets the flag to false may send no text, and an empty dialog would be hardly better than a blank screen. When the message is null or empty, the prompt shows 请稍后重试. I read the text through getServiceMessage, which is probably the plain counterpart of the property the response already carries, and compiling against the entity library will settle that.

I deliberately leave an empty alarm list alone. If every kind is present but a list has no regions, hasEverySeries still returns true and the answer goes to show as it does today. A list with no regions is a legitimate answer, and changing how it is displayed is a separate decision. Only a missing entry, a missing list, or having no kinds to chart at all counts as nothing to draw.

A test should pin down four things: a false flag leads to the prompt with the response's own text, or with the fallback when that is empty; a true flag with a missing type leads to the prompt and not to show; a complete answer reaches show and raises no prompt; and destroying the activity during a load leaves no dialog open and raises none later. On the prompt itself, 重试 should start exactly one new load, while 返回 and the back key should both finish the screen. The comments that describe the old silence, the life of the progress dialog and the precondition of show have to be brought in line as well.

@@ -6,11 +6,15 @@
  * the nextList extra into series names, random colours, per-series counts and region labels, and
  * hands them to ChartsData and AlarmanAlysis to draw. The click handler it installs depends on the
  * type extra, and each handler forwards region ids to AlarmActivity or OutServiceActivity.
+ * When the load fails, or the answer lacks the figures for one of the nextList entries,
+ * showLoadFailed gives the reason and lets the user load again or leave the screen.
  */
 package com.chinamobile.gz.mobileom.alarmapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,9 +70,20 @@
     private AlarmanAlysis  mAlarmanAlysis ;
 
     /**
-     * Created by progresssbar in onPreExecute and dismissed in onPostExecute.
+     * Created by progresssbar in onPreExecute and dismissed in onPostExecute, or in onDestroy when
+     * the screen goes away during a load.
      */
     private   SweetAlertDialog mSweetAlert;
+
+    /**
+     * The prompt built by showLoadFailed. Null until a load has failed.
+     */
+    private AlertDialog mFailDialog;
+
+    /**
+     * The latest download, kept so onDestroy can cancel it.
+     */
+    private AsyncTask<Void, String, GetAlarmStaticsResponse> mDownloadTask;
 
 
 
@@ -98,9 +113,29 @@
         download();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no prompt is raised for a screen that is
+        // gone. The service call itself is not interrupted, only its result is ignored.
+        if(mDownloadTask!=null)
+        {
+            mDownloadTask.cancel(false);
+        }
+        // onPostExecute may not run any more, so the progress dialog has to be closed here.
+        if(mSweetAlert!=null&&mSweetAlert.isShowing())
+        {
+            mSweetAlert.dismiss();
+        }
+        if(mFailDialog!=null&&mFailDialog.isShowing())
+        {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void download()
     {
-        new AsyncTask<Void, String, GetAlarmStaticsResponse>() {
+        mDownloadTask=new AsyncTask<Void, String, GetAlarmStaticsResponse>() {
             @Override
             protected void onPreExecute() {
                 // Runs on the UI thread before doInBackground, so the dialog exists by the time
@@ -158,17 +193,89 @@
                 // and failure.
                 mSweetAlert.dismiss();
 
-                // When the flag is false nothing more happens: no chart is drawn and the service
-                // message is not displayed.
-                if( result.getServiceFlag())
+                List<InitialData>  nextList=(List<InitialData>)getIntent().getSerializableExtra("nextList");
+
+                // A failed load and an answer that lacks a series both end in the retry prompt,
+                // with the reason as its text. Only a complete answer is drawn.
+                if( !result.getServiceFlag())
                 {
-
-                    show(result.getDataMap(),(List<InitialData>)getIntent().getSerializableExtra("nextList"));
+                    showLoadFailed(result.getServiceMessage());
+                }
+                else if(!hasEverySeries(result.getDataMap(),nextList))
+                {
+                    showLoadFailed("暂无统计数据");
+                }
+                else
+                {
+                    show(result.getDataMap(),nextList);
                 }
             }
         }.execute();
     }
 
+
+    // True when there is at least one nextList entry and the map holds an alarm list for the type of
+    // each of them. An alarm list without regions still counts as present.
+    private boolean hasEverySeries(Map<String, GeneralAlarm> mapData,List<InitialData>  nextList)
+    {
+        if(mapData==null||nextList==null||nextList.isEmpty())
+        {
+            return false;
+        }
+        for(int i=0;i<nextList.size();i++)
+        {
+            GeneralAlarm  mGeneralAlarm =  mapData.get(nextList.get(i).getType());
+            if(mGeneralAlarm==null||mGeneralAlarm.getAlarmList()==null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why there is no chart and offers to load again or to leave the screen.
+     */
+    private void showLoadFailed(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The service may report a failure without any text.
+        if(message==null||message.length()==0)
+        {
+            message="请稍后重试";
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("无法显示告警统计");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way out as the system back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        mFailDialog=builder.create();
+        // Cancelling leaves the screen, so a stray touch beside the dialog must not do it.
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
+    }
 
     private void progresssbar()
     {
@@ -234,7 +341,8 @@
 
         List<String> labels=new ArrayList<String>();
         // The first nextList entry supplies the region labels. So nextList needs at least one
-        // entry, and that entry's type must be a key in mapData.
+        // entry, and that entry's type must be a key in mapData. onPostExecute makes sure of both
+        // through hasEverySeries before it calls this method.
         GeneralAlarm  mGeneralAlarm =  mapData.get(nextList.get(0).getType());
         for(int i=0;i<mGeneralAlarm.getAlarmList().size();i++)
         {
